When reading a ConsumePayment fails partway, from the binary stream or from JSON, the object is left as a mix: fields read before the failure carry the new values and the rest keep their old ones. The caller gets false or null, but the payment it still holds can then pair one payment's id and total with another's principal, gifted money and status. A failed read should leave the object exactly as it was before the call. Successful reads, return values, field order, JSON keys and the stored format must all stay as they are.

Both read methods assign straight into the instance. The binary one sets paymentId from the first readLong, payType from the next readInt, and so on down to payStatus, each value landing in its field the moment it comes off the stream. The JSON one does the same by key. The existing comments admit the consequence: after a failure, whatever was read earlier has already changed and the later fields have not.

The cause is that reading and assigning are the same step. Any of the six input calls can throw, and by then up to five fields have been overwritten. The catch turns the exception into a false or null return, which tells the caller that the read failed but does nothing about the state left behind.

This matters more here than in a loose bag of values, because the six fields describe one payment. The total, the part taken from principal and the part taken from gifted money belong together, and the status belongs to the id. An object with the id of one record and the status of another is worse than an old object or an empty one, since nothing about it looks wrong.

Take an instance holding paymentId 7001, payType 3, total 5000, mainMoney 3000, giftMoney 2000 and payStatus 2. It is asked to read a stream that yields 8001, 1 and 900 and then fails on the fourth call. Under the present lines the method returns false and the object holds 8001, 1, 900, 3000, 2000, 2. That is a payment of 900 with 5000 taken from the member's balance and a status that was set for payment 7001.

With the new lines the same stream puts 8001, 1 and 900 into local variables, the fourth call throws, and the assignment step is never reached. The return is still false, and the object still holds 7001, 3, 5000, 3000, 2000, 2. If the stream is complete, all six values arrive, are assigned together, and the result is the same as today.

The JSON side behaves alike. Starting from the same instance, suppose the object has paymentId 8002, payType 1, total 1200 and mainMoney 1200, and a giftMoney entry that readLong rejects with an exception, as it probably does for text that is not a number. Today the instance ends as 8002, 1, 1200, 1200, 2000, 2 and the method returns null. Afterwards it returns null and nothing in the instance has moved. Whether an absent key throws or yields a default is up to JsonObject, and I leave that untouched: if it yields a default, the read succeeds with that default exactly as before.

The approach is therefore to read everything into locals first and assign only once the last value is in. The assignments go into one private method, applyReadValues, which both read methods call. It contains only plain field assignments of primitive values, so nothing in it can fail halfway. Having one place for it also means that the binary and JSON paths cannot drift apart in which fields they set.

I considered remembering the old values and putting them back in the catch block. That gives the same end state, but it needs six saved values and six restoring assignments in each method, and it only covers what the catch covers: an Error passing through would still leave the mix. Not touching the fields until the end needs no undo at all.

Another option is to fill a fresh ConsumePayment and then move its values across. It avoids a long parameter list, but it creates a throwaway object for every payment read. ConsumeCrmPropertyArg and ConsumeCrmPropertyRet both load whole arrays of payments through READER, so that would add an extra object for each element, for no gain over six locals. I prefer the locals.

The price of the locals is a call with six arguments, four of them long, where a swapped pair would compile without complaint. I keep the parameter order identical to the binary layout, paymentId, payType, total, mainMoney, giftMoney, payStatus, and give the locals the same names, so a mistake stands out when reading the call. A test with six distinct values catches it for certain.

Resetting the fields to zero on failure would be consistent too, but it destroys data the caller had before the call, and a zeroed payment could be taken for a real one. Keeping the previous state is the least surprising result for a method that reports that it did not succeed. For a brand new instance the two come out the same anyway: a failed first read leaves every field at zero instead of half filled.

One thing does not become atomic: the input itself. Bytes consumed from the DataInput before the failure stay consumed, so a caller cannot simply retry on the same stream. That is true now as well, and rewinding would need support from the stream that I have no reason to assume. The Javadoc on the binary read says so, to keep the new promise from being read too broadly.

Nothing about the format moves. The binary read still takes long, int, long, long, long, int in that order, and the JSON read asks for the same six keys in the same order, so data already written stays readable. The comments do need work: the two describing partial assignment become false and have to be rewritten, the opening and class comments should state the new guarantee, and the layout comment in write should remind whoever adds a field that it also has to pass through the shared assignment, or it would be read and then dropped.

Tests should pin three things. A round trip through each format with six different values must give every field back in its own place. A binary input cut off after each of the first five values in turn must return false and leave a prefilled instance with all six original values. A JSON input whose later entry makes the reader throw must return null with the same outcome. The case that fails only on payStatus deserves its own check, because that is where the present code has already replaced the other five fields.

@@ -3,7 +3,9 @@
  * and from gifted money, an id and a status. init builds an instance from a Pay with only the
  * method and amount filled, and the rest is set through the setters. The binary write and read
  * must keep the same field order, and the JSON pair must keep the same keys. READER, newObject and
- * newArray let generic Saveable code create instances and arrays of this type.
+ * newArray let generic Saveable code create instances and arrays of this type. Both read methods
+ * take in every value before they change any field, so a failed read leaves the instance as it
+ * was before the call.
  */
 package com.px.cloud.db.vip;
 
@@ -17,6 +19,8 @@
 
 /**
  * 消费付款对象
+ * <p>
+ * 读取（二进制或JSON）要么全部字段生效，要么全部保持原值，不会出现新旧数据混合的付款
  */
 public class ConsumePayment  extends Saveable<ConsumePayment> {
 
@@ -184,12 +188,41 @@
 		return cp;
 	}
 
+	/**
+	 * 一次性写入读取到的全部字段
+	 * <p>
+	 * 只能在所有值都读取成功之后调用；这里只有简单赋值，不会中途失败。
+	 * 参数顺序与二进制格式的字段顺序一致
+	 * 
+	 * @param paymentId 付款code
+	 * @param payType 付款方式
+	 * @param total 付款金额
+	 * @param mainMoney 扣除的本金
+	 * @param giftMoney 扣除的赠送金额
+	 * @param payStatus 付款状态
+	 */
+	private void applyReadValues(
+			long paymentId,
+			int payType,
+			long total,
+			long mainMoney,
+			long giftMoney,
+			int payStatus) {
+		this.paymentId = paymentId;
+		this.payType = payType;
+		this.total = total;
+		this.mainMoney = mainMoney;
+		this.giftMoney = giftMoney;
+		this.payStatus = payStatus;
+	}
+
 	@Override
 	public boolean write(DataOutput output) {
 		try {
 			// Layout is long, int, long, long, long, int in this order, and read reads the same
 			// sequence, so reordering or inserting a field here without the same change in read
-			// misaligns every later value.
+			// misaligns every later value. A new field also has to be passed through
+			// applyReadValues, otherwise it is read and then dropped.
 			output.writeLong(this.paymentId);
 			output.writeInt(this.payType);
 			output.writeLong(this.total);
@@ -204,17 +237,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 从二进制流读取付款
+	 * <p>
+	 * 读取失败时返回false，对象的所有字段保持读取前的值；
+	 * 但流中已经读掉的数据不会退回
+	 */
 	@Override
 	public boolean read(DataInput input) {
 		try {
-			// Fields are assigned as they are read, so a failure partway returns false with the
-			// earlier fields updated and the later ones unchanged.
-			this.paymentId=input.readLong();
-			this.payType=input.readInt();
-			this.total=input.readLong();
-			this.mainMoney=input.readLong();
-			this.giftMoney=input.readLong();
-			this.payStatus=input.readInt();
+			// Every value goes into a local first. If any of these calls throws, no field has been
+			// touched yet, so the false return leaves the instance unchanged. The order must stay
+			// the same as in write.
+			long paymentId = input.readLong();
+			int payType = input.readInt();
+			long total = input.readLong();
+			long mainMoney = input.readLong();
+			long giftMoney = input.readLong();
+			int payStatus = input.readInt();
+
+			//全部读取成功后才更新对象
+			applyReadValues(paymentId, payType, total, mainMoney, giftMoney, payStatus);
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, e);
@@ -222,18 +266,26 @@
 		return false;
 	}
 
+	/**
+	 * 从JSON对象读取付款
+	 * <p>
+	 * 读取失败时返回null，对象的所有字段保持读取前的值
+	 */
 	@Override
 	public JsonObject read(JsonObject input) {
 		try {
 			// Keys match those written by write(JsonObject); on any exception the error is logged
-			// and null is returned instead of input, with fields read before the failure already
-			// changed.
-			this.paymentId=input.readLong("paymentId");
-			this.payType=input.readInt("payType");
-			this.total=input.readLong("total");
-			this.mainMoney=input.readLong("mainMoney");
-			this.giftMoney=input.readLong("giftMoney");
-			this.payStatus=input.readInt("payStatus");
+			// and null is returned instead of input. The values are held in locals until all of
+			// them are read, so in that case no field has changed.
+			long paymentId = input.readLong("paymentId");
+			int payType = input.readInt("payType");
+			long total = input.readLong("total");
+			long mainMoney = input.readLong("mainMoney");
+			long giftMoney = input.readLong("giftMoney");
+			int payStatus = input.readInt("payStatus");
+
+			//全部读取成功后才更新对象
+			applyReadValues(paymentId, payType, total, mainMoney, giftMoney, payStatus);
 			return input;
 		} catch (Exception e) {
 			Log.e(TAG, e);
